Reconnecting through the TCP connector is unreliable. A reader thread from an earlier connection can close the streams and socket of a newer one, because every connection shares the same fields. It can also ask the listener to retry after the caller closed the connection on purpose or had already started a new one. A change of address made just after connect can also leak into the attempt already under way. Each connect should be independent. Closing or replacing a connection should shut down only that connection, and should never trigger a retry or deliver stale callbacks to the listener.

Today the connector keeps one `socket`, one `output` and one `input` as plain fields of the object. `connect` starts a thread that assigns a fresh `Socket` to `socket`, connects it and fills in `output` and `input`. It then reads delimited messages from `input` until the stream ends or throws. When the loop finishes, the thread calls the public `close()`, which closes whatever `output`, `input` and `socket` hold at that moment. It then posts `retryConnect` to the listener. The public `close()` is the same method the caller uses to shut the connection down.

That sharing causes the trouble. ConnectionMonitor calls `close`, `setAddress` and `connect` on this object, so a sequence like close, set a new address, connect is normal use. Take connection A, then `close()`, then `connect()` for connection B. The explicit `close()` shuts A's streams, and A's reader gets an IOException, or a null if the stream looked cleanly ended. Meanwhile B's thread overwrites `socket`, `output` and `input` with its own objects. When A's thread reaches its own `close()` it reads the fields, which may now point at B, and closes B's freshly opened socket. Then it posts `retryConnect`. B's reader now fails too and posts another retry. One deliberate reconnect can turn into a chain of connections that kill each other.

Even without that race, an explicit `close()` always ends in `retryConnect`, because the reader thread cannot tell a close it was asked for from a dropped line. A caller that closes the connector to stop it gets a reconnect request anyway. The same thing happens to messages already posted to `handler`. A `sendMessage` posted by the old reader just before `close()` still reaches the listener afterwards, mixed in with traffic from the new connection.

There is a smaller gap too. The thread reads `host`, `port` and `timeout` only when it runs. A `setAddress` that lands between `connect()` returning and the thread starting can change the address of an attempt the caller believes is already under way. It can even change just one of the two values. The comment on `setAddress` promises that the address takes effect on the next connect, and that promise only holds loosely today.

The fix I want is to give each call to `connect` its own connection object. A private static nested class `Connection` holds its own `Socket`, created when the object is built, plus `output` and `input` fields and an `abandoned` flag. Its `close()` closes only its own three resources, each in its own try as the old method did. Its `abandon()` sets the flag and then closes. The connector keeps a single volatile `current` reference to the latest one. `connect` builds a new `Connection`, stores it as `current`, and abandons the previous one if there is one. The public `close()` abandons `current`. The reader thread works only with the `Connection` captured by its own runnable. When it ends it calls that object's `close()`, so it can never reach another connection's socket.

Callbacks carry the connection they belong to. `notifyError`, `notifyConnected`, `notifyDisconnected` and `notifyMessage` each take the `Connection`. Inside the posted runnable, on the handler's thread, they check that the connection has not been abandoned before calling the listener. Checking at delivery time rather than at posting time matters. The caller probably calls `close()` on that same handler thread, so anything posted before the close but not yet run is dropped, and nothing from an old connection is delivered after the caller has moved on.

The code suggests a simpler alternative: null out the shared fields in `close()` and have the reader check for null. That does not separate generations. A new connect fills the fields again, and the old reader would see them as its own. Another option is to compare `current == connection` instead of keeping a flag. I prefer the flag because the public `close()` then leaves `current` in place. That keeps `send` behaving as it does today after a close. It hands `MessageSender` the same closed stream the old `output` field would have held, not a null. Before the first connect `current` is null, and `send` passes null, exactly as the null `output` field did before.

The reader's own `close()` at the end of the loop must not set the flag. A connection that drops by itself still has to ask for a retry. So the reader calls the plain `close()` and not `abandon()`. Only the public `close()` and the replacement step in `connect` abandon.

To settle the address question, `connect` copies `host`, `port` and `timeout` into final locals before starting the thread, and the thread uses only those. A later `setAddress` now affects only the next `connect`, which is what its comment already says, so that comment stays true.

Race cases. If `abandon()` runs while the thread is still inside `socket.connect`, closing the socket makes the connect throw. `notifyError` posts, finds the flag set and delivers nothing, which is right because the caller already gave up on this attempt. If it runs between the connect succeeding and `getOutputStream`, the call on a closed socket throws and takes the same path. If it runs while the loop is reading, `parseDelimitedFrom` throws or returns null. The reader closes its own resources and the retry is suppressed. `output` and `input` are volatile because `send` reads `output` from the caller's thread after the connect thread wrote it. Creating the unconnected `Socket` on the caller's thread does no network work, so it is safe there.

Caller-visible differences. An explicit `close()` no longer produces a `retryConnect` callback. Calling `connect()` while a connection is open now closes the old one instead of leaving two sockets running. Callbacks queued by a closed or replaced connection are dropped. `send`, `setAddress` and the constructor keep their signatures. The protected notify methods gain a parameter, but nothing outside the class is expected to call them. The class comment and the comments on the fields, `close` and the read loop need rewording to describe the new behaviour.

Two examples. Under the present lines, the sequence connect, close, connect with a server that accepts both can end with the first reader closing the second socket and two `retryConnect` posts, and the listener probably reconnects a third time. Under the new lines, the first reader closes only its own socket, its retry is dropped because its connection is abandoned, and the second connection stays up and reports `onConnected` once. Second, a connect to one port followed at once by `setAddress` to another port currently may or may not dial the new port, depending on thread timing. With the change it always dials the first port, and the second port is used on the next connect.

Tests should cover several cases. With a local server socket and a handler that runs posts immediately, or a looper that is drained, `close()` followed by the server-side end of stream must produce no `retryConnect`. A server-side end of stream without `close()` must still produce exactly one. Two back-to-back `connect()` calls must leave the second connection open and readable after the first reader exits. A message the server sends just before `close()` must not reach `sendMessage` if the close ran first on the handler thread. `setAddress` called right after `connect()` must not redirect that attempt.

@@ -2,9 +2,11 @@
  * Keeps a TCP connection to a server and relays its traffic to a ConnectionMonitor. connect opens
  * the socket on a new thread and then reads length-delimited BaseMessages in a loop. Each listener
  * callback is posted through handler, so it runs on that handler's thread rather than the socket
- * thread. Outgoing messages go through MessageSender on the stream opened by connect. When reading
- * ends, the streams and socket are closed and the listener is asked to retry; a failed connect
- * reports onError instead.
+ * thread. Outgoing messages go through MessageSender on the stream opened by the latest connect.
+ * When reading ends, the streams and socket are closed and the listener is asked to retry; a
+ * failed connect reports onError instead. Each connect starts a fresh connection and closes the
+ * previous one; callbacks from a connection that was closed or replaced on purpose are dropped,
+ * so neither a deliberate close nor a replaced connection asks the listener to retry.
  */
 package app.settings;
 
@@ -27,12 +29,11 @@
     String host;
     int timeout;
     /**
-     * socket, output and input are set by the connect thread and are null until it succeeds, so
-     * send should come only after onConnected.
+     * The connection started by the latest connect, or null before the first connect. Its output
+     * and input are set by the connect thread and are null until it succeeds, so send should come
+     * only after onConnected.
      */
-    private Socket socket = null;
-    private OutputStream output;
-    private InputStream input;
+    private volatile Connection current = null;
     Handler handler;
     ConnectionMonitor listener;
 
@@ -47,63 +48,91 @@
     }
 
 
-    private void notifyError(final Exception error) {
+    /**
+     * One socket and its streams, owned by a single connect thread. Closing it only touches its
+     * own resources, so an old reader thread can never close a newer connection.
+     */
+    private static class Connection {
+        final Socket socket = new Socket();
+        volatile OutputStream output;
+        volatile InputStream input;
+        /** Set when the connection is closed or replaced on purpose; its callbacks are dropped. */
+        volatile boolean abandoned = false;
+
+        /**
+         * Each resource is closed in its own try, so a failure on one still closes the rest;
+         * errors are ignored.
+         */
+        void close() {
+            try {
+                if (output != null) output.close();
+            } catch (IOException ex) {
+            }
+            try {
+                if (input != null) input.close();
+            } catch (IOException ex) {
+            }
+            try {
+                socket.close();
+            } catch (IOException ex) {
+            }
+        }
+
+        void abandon() {
+            abandoned = true;
+            close();
+        }
+    }
+
+    private void notifyError(final Connection connection, final Exception error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(error);
+                if (!connection.abandoned) listener.onError(error);
             }
         });
     }
 
-    private void notifyConnected() {
+    private void notifyConnected(final Connection connection) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onConnected();
+                if (!connection.abandoned) listener.onConnected();
             }
         });
     }
 
     /**
-     * Each resource is closed in its own try, so a failure on one still closes the rest; errors
-     * are ignored.
+     * Closes the current connection on purpose: its reader stops without asking the listener to
+     * retry, and callbacks it still has queued on handler are dropped. A later connect starts a
+     * new connection as usual.
      */
     public void close() {
-        try {
-            if (output != null) output.close();
-        } catch (IOException ex) {
-        }
-        try {
-            if (input != null) input.close();
-        } catch (IOException ex) {
-        }
-        try {
-            if (socket != null) socket.close();
-        } catch (IOException ex) {
-        }
+        Connection connection = current;
+        if (connection != null) connection.abandon();
     }
 
-    protected void notifyDisconnected() {
+    protected void notifyDisconnected(final Connection connection) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.retryConnect();
+                if (!connection.abandoned) listener.retryConnect();
             }
         });
     }
 
-    protected void notifyMessage(final BaseMessageClass.BaseMessage msg) {
+    protected void notifyMessage(final Connection connection, final BaseMessageClass.BaseMessage msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.sendMessage(msg);
+                if (!connection.abandoned) listener.sendMessage(msg);
             }
         });
     }
 
     public void send(BaseMessageClass.BaseMessage msg) {
-        new MessageSender(output).execute(msg);
+        Connection connection = current;
+        new MessageSender(connection == null ? null : connection.output).execute(msg);
     }
 
     /**
@@ -115,37 +144,43 @@
     }
 
     public void connect() {
+        final Connection previous = current;
+        final Connection connection = new Connection();
+        // The address is taken now, so a later setAddress cannot change this attempt half way.
+        final String connectHost = host;
+        final int connectPort = port;
+        final int connectTimeout = timeout;
+        current = connection;
+        if (previous != null) previous.abandon();
         Runnable connectServer = new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    socket = new Socket();
+                    // The timeout bounds the connect attempt, in milliseconds.
+                    connection.socket.connect(new InetSocketAddress(connectHost, connectPort), connectTimeout);
 
-                    // The timeout bounds the connect attempt, in milliseconds.
-                    socket.connect(new InetSocketAddress(host, port), timeout);
-
-                    output = socket.getOutputStream();
-                    input = socket.getInputStream();
+                    connection.output = connection.socket.getOutputStream();
+                    connection.input = connection.socket.getInputStream();
                 } catch (Exception ex) {
-                    notifyError(ex);
+                    notifyError(connection, ex);
                     return;
                 }
-                notifyConnected();
+                notifyConnected(connection);
                 try {
                     BaseMessageClass.BaseMessage baseMessage = null;
                     // parseDelimitedFrom returns null when the stream ends cleanly, which ends the
                     // loop; an IOException ends it too.
-                    while ((baseMessage = BaseMessageClass.BaseMessage.parseDelimitedFrom(input)) != null) {
-                        notifyMessage(baseMessage);
+                    while ((baseMessage = BaseMessageClass.BaseMessage.parseDelimitedFrom(connection.input)) != null) {
+                        notifyMessage(connection, baseMessage);
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-                // Both ways out of the read loop close the connection and then ask the listener to
-                // retry.
-                close();
-                notifyDisconnected();
+                // Both ways out of the read loop close this connection and then ask the listener to
+                // retry, unless the connection was closed or replaced on purpose.
+                connection.close();
+                notifyDisconnected(connection);
             }
         };
         new Thread(connectServer).start();
